Short-answer and material questions lose what the user wrote. Once the exam is submitted, asking such a question for its state replaces its stored user answer with an empty string and reports it as unanswered; before submission it also counts as unanswered even when text is stored. Written text should survive grading, and the question should count as answered both before and after submission. It should not be marked correct or wrong, since free text cannot be judged by string comparison. Questions with no text should still count as unanswered, and option-based questions must grade exactly as today.

The state of a question comes from getState, which picks between getCommitPaperState and getNormalState according to StartExamActivity.resultSubmitted. Both were evidently written with option picks in mind. The commit version begins by assigning getChoice() to userAnswer, and the normal version only loops over the select flags. Neither considers that userAnswer may already hold the user's own words.

That matters for the two types answered in writing, SIMPLE_CHOICE and MATERIAL. They have no lettered pick, so getChoice yields the empty string for them. The assignment at the top of getCommitPaperState therefore destroys any stored text, and the isEmpty check right after it returns 0. The loss comes from what looks like a read: simply asking for the state after submission is enough, and a second call has nothing left to recover.

Take a question of type 4 with userAnswer "Plan the lesson first", no select flags set, and answer "Planning". Under the present lines getNormalState finds no flag and returns 0, so the question looks untouched before submission. After submission getCommitPaperState turns userAnswer into "" and returns 0 again. With the new lines the first call returns 2, the second returns 2, and userAnswer still reads "Plan the lesson first".

For contrast, take a multiple-choice question whose picks come out as "AD" with answer "AD". Today it is stored as "AD" and gives 3, while a pick of A alone gives 4. Both results have to stay, and they do, because isWritten is false for that type and control falls through to the same assignment and comparison as before.

I consider comparing the written text with answer and returning 3 or 4, since that is what the method does for letters. It is the wrong rule here: "Plan the lesson first" against "Planning" would be flagged as an error, and so would a good answer with one extra space. State 2 already means that an answer exists without judging it, so it is the honest result for text that needs a human reader. A written question therefore never yields 3 or 4, even if the text happens to equal answer.

Another option is to keep the assignment and skip it whenever getChoice is empty, for any type. That would leave a stale letter in userAnswer after a user undoes the last pick on a multiple-choice question, and the stale letter would then be graded. Tying the behaviour to the question type avoids that. I limit it to the two written types, so a bean with an unset or unknown type keeps its current handling, including the overwrite of userAnswer.

The unanswered case needs a little care. Today a written question with null in userAnswer comes out of getCommitPaperState holding "", and something that displays the answer probably relies on never seeing null there. getWrittenState keeps that by storing "" before it returns 0. getNormalState must not do the same, because it runs before submission and has only ever read the bean, so it tests the text itself without writing anything. Its scan of select stays first, so a directly set flag still gives 2 for every type.

The overload that takes an answer repeats the same assignment and grading, so it has the same fault. Rather than put the branch in twice, I let it store the given answer and then call the version without arguments. For option questions this is equivalent, since the remaining steps are the same in both bodies. For written ones it still replaces answer, as its contract says, and then returns 2 or 0. No field is added, so the serialized form of the bean does not move.

Callers do see a difference, and it is the intended one. QuestionNumberAdapter switches on getState, which can now give 2 after submission, where previously only 0, 3 or 4 came back; I still have to check that its branch for 2 looks right on a result screen. StartExamPageChangeListener compares getNormalState with 2 on the last question, so a written last question with text will now satisfy that comparison. Whether the screens that take written input store it in userAnswer also has to be confirmed, as the bean can only preserve what reaches it.

Tests should pin a type 4 and a type 5 bean with text: 2 from getNormalState, 2 from both forms of getCommitPaperState, and unchanged text after repeated calls. A null text should give 0 everywhere, remain null after getNormalState and become "" after grading. Alongside those, the "AD" cases with 3 and 4 should hold, plus an option question with a preset userAnswer and no pick, which must still end up with "" and 0. The comments on userAnswer and in getState claim an unconditional overwrite, so they need rewording too.

@@ -65,7 +65,9 @@
     public int limitMinute;
     public String uid;
     /**
-     * Overwritten with the result of getChoice on every call to either getCommitPaperState.
+     * The user's answer: letters for questions answered by picking options, free text for written
+     * ones. Either getCommitPaperState overwrites the letters with the result of getChoice on
+     * every call, but keeps the text of a written question.
      */
     public String userAnswer;
     public String questionType;
@@ -129,8 +131,13 @@
      * Stores the current choice in userAnswer and grades it: 0 when nothing is picked, 3 when it
      * equals answer exactly, otherwise 4. Matching is plain string equality, so with answer "AD" a
      * pick of A and D gives 3, A alone gives 4, and a null answer gives 4 once anything is picked.
+     * A written question is not graded: its text stays in userAnswer and gives 2, or 0 when there
+     * is none.
      */
     public int getCommitPaperState() {
+        if (isWritten()) {
+            return getWrittenState();
+        }
         this.userAnswer = getChoice();
         if (TextUtils.isEmpty(this.userAnswer)) {
             return 0;
@@ -145,11 +152,28 @@
         // The new answer stays in the field after the call, so later no-argument calls grade
         // against it.
         this.answer = answer;
-        this.userAnswer = getChoice();
+        return getCommitPaperState();
+    }
+
+    /**
+     * True for the two types answered in words, SIMPLE_CHOICE and MATERIAL. getChoice always gives
+     * the empty string for them, so their answer lives in userAnswer alone.
+     */
+    private boolean isWritten() {
+        return this.quesType == SIMPLE_CHOICE || this.quesType == MATERIAL;
+    }
+
+    /**
+     * State of a written question after submission: 2 when it holds text, otherwise 0. It never
+     * gives 3 or 4, because free text cannot be marked by comparing it with answer.
+     */
+    private int getWrittenState() {
         if (TextUtils.isEmpty(this.userAnswer)) {
+            // An unanswered question reads as the empty string once submitted, never as null.
+            this.userAnswer = "";
             return 0;
         }
-        return this.userAnswer.equals(this.answer) ? 3 : 4;
+        return 2;
     }
 
     public String getContent() {
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Checks all 24 slots, not only the first OptionNum, and returns 2 at the first picked one, or
-     * 0 if none is picked.
+     * Checks all 24 slots, not only the first OptionNum, and returns 2 at the first picked one. A
+     * written question also gives 2 when userAnswer holds text. Otherwise the result is 0. Nothing
+     * in the bean is changed.
      */
     public int getNormalState() {
         for (boolean selected : this.select) {
@@ -170,6 +195,10 @@
                 return 2;
             }
         }
+        // Written answers leave no mark in select, so look at the stored text as well.
+        if (isWritten() && !TextUtils.isEmpty(this.userAnswer)) {
+            return 2;
+        }
         return 0;
     }
 
@@ -202,8 +231,9 @@
     }
 
     public int getState() {
-        // Before submission this reports only picked or not; once resultSubmitted is true it
-        // grades the pick, which also rewrites userAnswer.
+        // Before submission this reports only answered or not; once resultSubmitted is true it
+        // grades the pick, which also rewrites userAnswer. Written questions keep their text and
+        // report only answered or not in both cases.
         return StartExamActivity.resultSubmitted ? getCommitPaperState() : getNormalState();
     }
 
